The text on the chapter rows reads badly. The summary line always says "Lecture" and "Quizzes" whatever the counts are, and the space before the question count is missing. The quiz line says "Quiz done:3" without saying out of how many.

Each noun should agree with its count, with even spacing between the parts. The quiz line should read like "Quizzes done: 3 of 5", leaving out the total when it is zero. Screen reader users should hear each row as one description that introduces the number as a chapter, so that progress is clear to everyone.

The summary line is one string template with fixed nouns. It prints `lecture_count` followed by "Lecture", `quiz_count` followed by "Quizzes" and `question_count` followed by "Questions". The template is split across two source lines, and the first half ends in a comma with no space, while the second half starts directly with the question count. The quizzes and questions therefore always run together, whatever the data is.

Take a chapter with 3 lectures, 1 quiz and 12 questions. Today the row shows "3 Lecture, 1 Quizzes,12 Questions", which has two wrong nouns and one missing space. With the new wording it shows "3 Lectures, 1 Quiz, 12 Questions". A chapter with exactly 1 lecture, 2 quizzes and 1 question goes from "1 Lecture, 2 Quizzes,1 Questions" to "1 Lecture, 2 Quizzes, 1 Question".

Adding the space and an "s" to the template would only move the mistake, because the lecture noun would then be wrong for a count of one. The noun has to be chosen per count, and the same choice is needed three times, so I put it in a small private function, `countLabel`, that takes the count and both forms of the noun. Joining the three labels with ", " makes the spacing uniform, so no separator sits inside a literal where it can be mistyped again.

I still have to check the declared types of the three counts in `ChapterResponse`; they may be integers or numeric strings. The present template accepts either, so the function should too. It takes `Any?` and compares the text form with "1". Only that text gets the singular, so 0 gives "0 Quizzes", which is correct English. A missing count prints as "null" today and still does, now with a plural noun. Deciding what a missing count means is a separate question about the data, and I leave it alone.

The quiz line for a chapter that is not completed has a similar weakness. It prints only `holder.progressBar.progress` after "Quiz done:", so a learner who has finished 3 of 5 quizzes sees "Quiz done:3" and must judge the remainder from the bar. The bar already holds the total as its `max`, so I can show it without reading anything further. The new text for that learner is "Quizzes done: 3 of 5".

I take both numbers from the progress bar rather than from the stored value, because that is where the present text gets its number. `ProgressBar` also keeps its progress within its maximum, so the text cannot claim something like 7 of 5, and it always agrees with the bar drawn in the same row. If the maximum is zero, "0 of 0" would look odd, so `quizProgressLabel` drops the total and the line reads "Quizzes done: 0".

The same row is also weak when it is heard rather than seen. The visible number is just `position+1`, so for the first row a screen reader has only "1" to say, with nothing to mark it as a chapter number. I want the row's `itemView` to carry one `contentDescription` that starts with "Chapter 1" and continues with the title, the counts and the quiz state. With a title of "Basics", the example row is announced as "Chapter 1. Basics. 3 Lectures, 1 Quiz, 12 Questions. Quizzes done: 3 of 5".

I build that description from the text the views already hold instead of formatting the chapter a second time. This keeps the spoken wording and the visible wording from drifting apart, and it picks up whatever the completed state has put into `completeText`. It also means the description must be set after all the texts, so it goes right after the Glide call. Because it is assigned on every bind, a recycled holder never keeps the description of another chapter. An empty title is skipped, so it leaves no stray full stop. The layout probably sets no description on the row itself, but that is worth a check, since this one would replace it.

Plural string resources would be the usual Android answer, and they would be the right step once the app is translated. Here the row wording is already written as English literals in the adapter, so moving only these few texts into resources would split the wording between two places. I keep the literals and give them the correct forms. `CourseActivity` builds the adapter with the course id, the chapter list, itself, the instructor and the enrolment value, and none of this touches the constructor, so that call keeps working as it is.

A test should pin the singular and plural forms for 0, 1 and 2 of each noun, and the ", " between all three parts. It should also cover the quiz line with a progress of 3 and a maximum of 5, and with a maximum of 0. For the description, I would bind one holder to two different chapters in turn and check that the second description mentions only the second chapter, and then bind an empty title and check that no empty part remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per chapter, showing its one-based number, title, lecture, quiz and question
  * counts, and a progress bar read from per-chapter shared preferences. Chapters whose stored flag
- * is set are restyled as completed; the others get the layout's original look back. The chapter
+ * is set are restyled as completed; the others get the layout's original look back and show how
+ * many quizzes are done out of the total. Nouns agree with their counts, and the row carries one
+ * spoken description made from its visible texts. The chapter
  * image loads through Glide. Each bind installs a click listener on the holder, which the
  * ViewHolder calls with its adapter position to open ChapterIntroActivity with that chapter's
  * details plus the adapter's courseId and inroll.
@@ -83,8 +85,12 @@
         // Position 0 shows "1", position 1 shows "2", and so on.
         holder.lessonNumber.text=(position+1).toString()
         holder.lessonTitle.text = courseList[position].chapter_title
-        holder.instractor.text = "${courseList[position].lecture_count} Lecture, ${courseList[position].quiz_count} Quizzes," +
-                "${courseList[position].question_count} Questions"
+        // Each noun follows its own count, for example "3 Lectures, 1 Quiz, 12 Questions".
+        holder.instractor.text = listOf(
+            countLabel(courseList[position].lecture_count, "Lecture", "Lectures"),
+            countLabel(courseList[position].quiz_count, "Quiz", "Quizzes"),
+            countLabel(courseList[position].question_count, "Question", "Questions")
+        ).joinToString(", ")
 
 
         // Per-chapter completion flag and finished-quiz count
@@ -113,8 +119,8 @@
             holder.backgroundLiniar.background = holder.defaultBackground
             holder.lessonNumber.setTextColor(holder.defaultNumberColors)
             holder.completeText.setTextColor(holder.defaultCompleteColors)
-            // With progress 3 this reads "Quiz done:3".
-            holder.completeText.text="Quiz done:${holder.progressBar.progress}"
+            // With progress 3 and max 5 this reads "Quizzes done: 3 of 5".
+            holder.completeText.text=quizProgressLabel(holder.progressBar.progress, holder.progressBar.max)
 
 
         }
@@ -131,6 +137,11 @@
             .into(holder.background)
 
 
+        // Needs every text of the row to be set already, and is replaced on each bind so that a
+        // recycled holder never announces another chapter.
+        holder.itemView.contentDescription = rowDescription(holder)
+
+
         // Rebuilt on every bind; it indexes courseList with the position handed over by the
         // ViewHolder at click time, not the bind position.
         holder.itemClickListener = object : ItemClickListener {
@@ -155,6 +166,40 @@
 
     }
 
+    /**
+     * Returns the count followed by the noun that fits it. The count is compared as text, so it
+     * may be a number or a numeric string; only "1" takes the singular.
+     */
+    private fun countLabel(count: Any?, singular: String, plural: String): String {
+        val noun = if (count.toString() == "1") singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Leaves the total out when it is zero, where "0 of 0" would say nothing useful.
+     */
+    private fun quizProgressLabel(done: Int, total: Int): String {
+        return if (total > 0) {
+            "Quizzes done: $done of $total"
+        } else {
+            "Quizzes done: $done"
+        }
+    }
+
+    /**
+     * Joins the visible texts of a bound row into one sentence list for screen readers, with the
+     * bare number introduced as a chapter. Empty texts are skipped.
+     */
+    private fun rowDescription(holder: ViewHolder): String {
+        val parts = listOf<CharSequence>(
+            "Chapter ${holder.lessonNumber.text}",
+            holder.lessonTitle.text,
+            holder.instractor.text,
+            holder.completeText.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(". ")
+    }
+
     interface ItemClickListener {
         fun onClick(view: View?, position: Int, isLonkClick: Boolean)
     }
